Subclasses of this base have no reliable point at which to run setup that needs injected members. Both onAttach overloads reach injection during a single attach, so code placed in an onAttach override can run twice, or before its dependencies are filled. Subclasses need a step that runs exactly once, right after injection, and a way to ask whether injection has already happened.

Today the base injects members in inject(), which both onAttach(Context) and onAttach(Activity) call after ensureContext(). The private injected flag makes the second call a no-op: it is set to true, then the component cast to FragmentComponent2 receives this instance cast to DeliveryFragment. Nothing runs after that call, and the flag is private. A subclass that wants to use its dependencies as soon as they exist has two poor choices. It can override one onAttach overload, but then it depends on which overload the framework calls, and on super having already injected. Or it can override both, and its code then runs twice in one attach.

I want a protected hook, onMembersInjected(), that inject() calls right after the component's inject returns. It sits inside the if (!injected) block, so it runs at most once per instance, like injection. The default body is empty, so DeliveryFragment and any other subclass behave exactly as before until they override it. Next to it I want a protected final isInjected() that returns the flag, so a subclass can check state from code that might run before attach.

I could make inject() itself the extension point, since it is already protected and subclasses could override it and call super. But that puts the once-only guard on every overrider, and forgetting super skips injection altogether. A separate hook keeps the guard and the cast in one place. I am not touching the onAttach overloads or the Preconditions check, because the hook goes wherever inject goes.

Take a normal attach where the framework calls onAttach(Context) and then onAttach(Activity). Today the first inject() sets injected to true and injects, and the second sees the flag and does nothing. With the change, the first call also calls onMembersInjected() once, and the second still does nothing, so the hook fires once. There is one edge case. The flag is set before the component call, so if that call throws, the hook is not called and isInjected() already reports true. The same holds if isInjected() is read during injection. This matches the guard as it stands: a failed injection is never retried. I will document that isInjected() reports that injection has started, not that it succeeded. The comment on the injected field has to say that isInjected() now reads it too.

A test should attach a subclass that counts calls to onMembersInjected(), drive both onAttach overloads, and check that the count is 1 and that isInjected() is false before attach and true after. It should also check that injected members are non-null inside the hook.

@@ -48,7 +48,7 @@
 
     /**
      * Guards against repeat injection, since both onAttach overloads reach inject during one
-     * attach.
+     * attach. It is set before the component call and is exposed read-only through isInjected.
      */
     private boolean injected = false;
 
@@ -82,12 +82,30 @@
 
     /**
      * Requires the instance to be a DeliveryFragment, because the cast is checked at runtime.
+     * Once the component has filled the members, onMembersInjected is called, at most once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FragmentComponent2)generatedComponent()).inject((DeliveryFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members have been injected during the first attach. Subclasses
+     * may override it to set up state that depends on injected members; the default does nothing.
+     * It is not called if the component throws during injection.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Reports whether injection has started for this fragment. It becomes true just before the
+     * component call and stays true afterwards, even if that call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
